When a request's external URL prefix is wanted in the other scheme, http to https or back, and the resource lists several external prefixes, the answer can lie on a different host from the one the request came in on. The choice looks only at the scheme, so list order decides. A user can then be moved to another host halfway through, where host-bound cookies do not follow. The result should stay on the original host whenever the resource lists a prefix there, ideally one with the same path. If none is listed there, today's result should stand.

The need sits in getMatchedExternalURLPrefix(boolean). When the stored prefix does not have the scheme the caller asks for, the method goes through the external prefixes of the original resource, rreup, from index 0, and branches on bSecure. Nothing in that loop's header or in the start of its body relates an entry to matchedExternalURLPrefix. The first entry whose scheme fits probably wins, whatever its host. The comment above strPrefix speaks of a "similar prefix", yet the scheme seems to be the only likeness that counts.

That matters once a resource is published under more than one host. Suppose the stored prefix is http://alpha/hr/ and the list holds https://beta/hr/ followed by https://alpha/hr/. Asked for the secure form, the present lines settle on https://beta/hr/ because it comes first. The browser has been talking to alpha, so cookies bound to that host are not sent to beta, and a login in progress probably has to start over. With the new lines the answer for the same input is https://alpha/hr/, in whatever order the list is written.

I do the host search as a separate pass ahead of the existing loop and let the loop run only while strPrefix is still null. The loop then remains exactly the fallback it is today: if no listed prefix sits on the stored host, it gives what it gives now. Folding the host test into the loop body would mean tracking a best candidate in both the secure and the non-secure branch, which duplicates the rule and makes it harder to see that the fallback is untouched.

Another way would be to skip the list when the host does not match and always construct a prefix from the stored host and the configured port. I decide against that. A listed prefix is something an administrator has deliberately set up, while a constructed one is a guess that the host also answers on the other scheme. If only https://beta/hr/ is listed for a stored http://alpha/hr/, the result therefore stays https://beta/hr/, as before.

Within one host there can still be several entries, for example https://alpha/fin/ and https://alpha/hr/. Taking the first would land a request for /hr/ on /fin/. So the search returns at once when the path agrees too, and otherwise remembers the first entry on the host. An entry on the right host with another path still goes before an entry on a foreign host with the right path. All of them are prefixes of the same resource, so each should lead to it, and staying on the host is the point of the change.

The host comparison needs care at its end. A plain starts-with test on https://alpha would also accept https://alpha2/hr/. I therefore require that the string ends right after the host or goes on with a colon or a slash. Host names do not depend on case, so that part is compared without regard to it, while the scheme keeps its exact lower-case comparison. Ports are left out of the comparison on purpose: http and https on one host normally listen on different ports, so insisting on equal ports would reject the very entry that is wanted.

Paths are compared after dropping one trailing slash from each side, so /hr and /hr/ count as equal, and a candidate without any path equals a stored path of a single slash. A null from GetPath is treated as an empty path, because the search now asks for the path before it is known whether a listed entry will do, and that should not introduce a new failure. Path case stays significant.

I compare the strings directly instead of turning every candidate into a URL object with the application. Only the start of the string and the path matter here, and parsing entries that end up not being used could make a badly written one cause trouble where it is harmless today. The chosen entry is handed on unchanged, including its own port.

The scheme text is now needed before the list is searched as well as when a prefix is built, so I declare strScheme once near the top of the method and use it in both places. The comment on the resource fields describes the search, so it gains the host preference. No public signature changes, and the constructor that PTApplication calls with itself and the request is unaffected.

A test should pin down the reordered list above in both directions, the alpha against alpha2 case, a host written in different case, a listed entry with an explicit port, and the choice by path between two entries on one host. It should also hold the fallbacks: only a foreign host listed gives that entry, and no entry with the wanted scheme still leads to a constructed prefix.

@@ -39,7 +39,8 @@
     protected IRunnerResource originalRequestedResource = null;
     /**
      * The original and current resources are kept separately. Only the original one is consulted
-     * when getMatchedExternalURLPrefix(boolean) searches for a prefix with the wanted scheme.
+     * when getMatchedExternalURLPrefix(boolean) searches for a prefix with the wanted scheme, where
+     * one on the stored prefix's host is preferred to the others.
      */
     protected IRunnerResource currentRequestedResource = null;
     protected IOKHttpResponse response = null;
@@ -275,6 +276,8 @@
         }
      
         
+        String strScheme = bSecure ? "https://" : "http://";
+
         // must match bSecure or construct a constructed one with similar prefix...
         String strPrefix = null;
         
@@ -294,7 +297,11 @@
                 List<String> rreup = originalRequestedResource.getTransformedExternalURLPrefixStrings();
                 if (rreup != null)
                 {
-                    for (int i = 0; i < rreup.size(); i++)
+                    // stay on the host the request came in on if the resource lists it; otherwise
+                    // take the first listed prefix with the wanted scheme
+                    strPrefix = findListedPrefixOnMatchedHost(rreup, strScheme);
+
+                    for (int i = 0; strPrefix == null && i < rreup.size(); i++)
                     {
                         if (bSecure == true)
                         {
@@ -320,7 +327,7 @@
             // if no secure equivalent found, then construct one
             if (strPrefix == null)
             {
-                String strScheme = bSecure ? "https://" : "http://";
+                // nothing listed has this scheme, so start from the stored prefix
                 
                 // lookup server port
                 ServerConfigData config =  new ServerConfigData(application);
@@ -338,6 +345,56 @@
         return application.createURL(strPrefix); 
     }
     
+    /**
+     * Looks among the listed prefixes for one with the given scheme on the stored prefix's host. One
+     * that also has the stored path wins over one that shares only the host. Ports are not compared,
+     * since they normally differ between the schemes. Returns null if no prefix is on that host.
+     */
+    private String findListedPrefixOnMatchedHost(List<String> prefixes, String strScheme)
+    {
+        String strSchemeAndHost = strScheme + matchedExternalURLPrefix.GetAuthorityWithoutPort();
+        String strWantedPath = trimTrailingSlash(matchedExternalURLPrefix.GetPath());
+        String strSameHost = null;
+        
+        for (int i = 0; i < prefixes.size(); i++)
+        {
+            String strCandidate = prefixes.get(i);
+            if (strCandidate.startsWith(strScheme) && isOnHost(strCandidate, strSchemeAndHost))
+            {
+                int iPath = strCandidate.indexOf('/', strSchemeAndHost.length());
+                String strPath = iPath < 0 ? "" : strCandidate.substring(iPath);
+                
+                if (trimTrailingSlash(strPath).equals(strWantedPath))
+                    return strCandidate;
+                
+                if (strSameHost == null)
+                    strSameHost = strCandidate;
+            }
+        }
+        
+        return strSameHost;
+    }
+    
+    private static boolean isOnHost(String strCandidate, String strSchemeAndHost)
+    {
+        int iHostEnd = strSchemeAndHost.length();
+        if (!strCandidate.regionMatches(true, 0, strSchemeAndHost, 0, iHostEnd))
+            return false;
+        
+        // the host name must end here, or a longer name with the same start would match too
+        return strCandidate.length() == iHostEnd 
+            || strCandidate.charAt(iHostEnd) == ':' 
+            || strCandidate.charAt(iHostEnd) == '/';
+    }
+    
+    private static String trimTrailingSlash(String strPath)
+    {
+        if (strPath == null)
+            return "";
+        
+        return strPath.endsWith("/") ? strPath.substring(0, strPath.length() - 1) : strPath;
+    }
+    
     // if the one that's stored, return it!!  easy case...
     public IOKUrl getMatchedExternalURLPrefix()
     {
